The request builder takes the linked account's details as seven unrelated values: name, user name, uid, email, avatar, phone and status. A caller moving to another account must remember to overwrite every one, because whatever it skips keeps the previous account's value and goes out with the next request. Callers should be able to hand over an account's details as one unit that fully replaces the earlier ones, and to drop them in one step. The existing individual setters must keep working as they do, and the request contents for today's callers must stay the same.

The builder holds the linked account as seven separate fields, from shopeeName to shopeeStatus, each with its own setter. Each setter stores its argument and returns this, and build copies the seven values one after another into paramInfo. Nothing in the class says that these values describe one account. That they belong together is something every caller has to know and act on.

The trouble shows as soon as one builder describes two accounts in turn. A setter replaces only its own value, so anything the caller does not mention stays from before. build copies all seven without asking which were set recently, and paramInfo then mixes two accounts without any sign that it happened. A caller can avoid this today only by calling all seven setters every time, passing null or 0 for what it does not have.

That situation is within reach in this program. PhoneNumViewModelImpl has a buildPhoneRequest method that receives a UserAuthReqBuilder as a parameter, sets the account uid and status on it, and builds a UserAuthReq from it. The method does not create the builder, so it probably cannot be sure what the builder already holds. Whether any flow really passes the same one twice still has to be checked, but the class gives no convenient way to be safe if it does.

A concrete case: a builder gets name "Ana", uid "77" and status 2, and builds once. Then the caller sets only uid "88" and builds again. Under the present lines the second paramInfo carries shopeeName "Ana", shopeeUid "88" and shopeeStatus 2. The uid is from the new account, while the name and status are from the old one.

I want the account to be a value of its own. A public nested class, AccountProfile, holds the seven details with chained setters in the same style as the builder, and the builder keeps one instance of it in place of seven fields. A new builder method, setAccountProfile, swaps the whole thing. In the example, passing a profile with only uid "88" gives a second paramInfo with shopeeUid "88", shopeeName null and shopeeStatus 0. Nothing of the first account survives, because the object that held it is gone.

The obvious smaller alternative is to keep the seven fields and write a method that calls the seven setters from a passed object. It gives the same result today, but it leaves the list of account details spelled out in the builder's fields as well as in the new class. With a single field, replacing the account is one assignment, and the knowledge of which details exist and where they land in paramInfo sits in one class. The other candidate is a method that only resets the seven values. That cures the leftovers only when the caller remembers to call it first, which is the same kind of burden as now.

The individual setters have to stay, with the same names, parameters and return type, since PhoneNumViewModelImpl uses at least two of them. They now write into the held profile. For a caller that uses only these setters nothing changes: setting uid "77" and status 2 on a new builder still yields shopeeUid "77", shopeeStatus 2 and null for the other five. That also means the leftover case with uid "88" behaves as before if the caller sticks to single setters. I leave that alone on purpose, because some callers may depend on filling the account in over several steps.

Ownership needs care once an object is passed in. If the builder simply kept the caller's reference, a later setShopeeName on the builder would write into the caller's profile, and a later change to the caller's profile would quietly alter what the builder sends. So setAccountProfile takes a copy. The details are six strings and an int, so a field-by-field copy is complete and shares nothing that can change. The caller may then adjust the same profile and hand it to another builder without side effects.

Passing null needs a defined meaning. The string setters already accept null as "no value", so it is natural for a null profile to mean "no account". I turn it into a fresh empty profile, which is also the state a new builder starts with. That gives callers the one-step way to drop the account, and it keeps the field non-null, so the individual setters and build need no checks of their own.

The defaults must hold exactly. Strings nobody sets are null and the status is a primitive int that starts at 0, and build writes all of them into paramInfo regardless. The profile keeps the same types, so a builder on which no account detail is ever set still writes six nulls and a 0. It is tempting to skip writing when there is no account, or to make the status nullable, but either could change what the server receives, and nothing here calls for that. The remark explaining the 0 moves along with the status field, since it is still true there.

The account setters now depend on order in one respect. Calling setShopeeName and then setAccountProfile leaves the name from the profile, even if that name is null; calling them the other way round lets the single setter refine the profile. This is still the last value winning, with setAccountProfile counting as a call to all seven. But the class comment says setters may be called in any order, which would no longer be quite right, so it has to state this.

The bank values and encryUid, which build also writes into paramInfo, stay outside the profile. A bank phone belongs to a different concern from the linked account, and replacing the account should not wipe it. For the same reason the profile writes only its own seven targets in paramInfo and leaves the rest of that block where it is. The copying still happens at the same point, under the same comment about values that go only into paramInfo, and results that are not a UserAuthReq still skip it.

I name the pieces inside the profile simply name, userName, uid and so on, as the class already supplies the context. The one place where this could confuse is uid: the profile's uid ends up in paramInfo.shopeeUid, while the builder has a setUid of its own that LoginParamFactory uses for something else. A static nested class with its own fields keeps the two apart, and the mapping is written out in one method, where a mix-up would be easy to spot.

Tests should pin down four things. The seven individual setters on a new builder must produce the same paramInfo as a profile with the same seven values. A second profile holding only uid "88" must leave the other strings null and the status 0 after an earlier, fuller account, and a null profile must clear all seven while a bank phone set earlier remains. A single setter after setAccountProfile must win in the request without changing the caller's profile, which can be checked by giving that profile to a second builder. Finally, changing a profile after handing it over must not affect what the first builder produces.

@@ -3,8 +3,10 @@
  * when build is called. build lets ReferralRequestBuilder.build(clzz) produce the object. Only if
  * the result is a UserAuthReq does it copy the top-level fields onto it and the profile and bank
  * fields into its nested paramInfo; any other UserRequestParam subtype comes back exactly as the
- * parent produced it. Setters only store values, so they may be called in any order or repeatedly,
- * the last value winning. Nothing is validated here, and only shopeeRequestId gets a fallback.
+ * parent produced it. Setters only store values, so they may be called repeatedly, the last value
+ * winning. Their order matters only between setAccountProfile and the seven single account setters,
+ * because setAccountProfile replaces all seven values. Nothing is validated here, and only
+ * shopeeRequestId gets a fallback.
  */
 package com.dalveren.bke.biz.user.base.net.param.req;
 
@@ -18,23 +20,10 @@
 
     private String loginType;
 
-    private String shopeeName;
-
-    private String shopeeUserName;
-
-    private String shopeeUid;
-
-    private String shopeeEmail;
-
-    private String shopeeAvatar;
-
-    private String shopeePhone;
-
-    /**
-     * Primitive int, so it stays 0 when setShopeeStatus is never called, and build then copies 0
-     * into paramInfo.
-     */
-    private int shopeeStatus;
+    /**
+     * Never null, and never shared with a caller: setAccountProfile stores a copy.
+     */
+    private AccountProfile accountProfile = new AccountProfile();
 
     private String bankCyCode;
 
@@ -75,37 +64,46 @@
     }
 
     public UserAuthReqBuilder setShopeeName(String shopeeName) {
-        this.shopeeName = shopeeName;
+        this.accountProfile.name = shopeeName;
         return this;
     }
 
     public UserAuthReqBuilder setShopeeUserName(String shopeeUserName) {
-        this.shopeeUserName = shopeeUserName;
+        this.accountProfile.userName = shopeeUserName;
         return this;
     }
 
     public UserAuthReqBuilder setShopeeUid(String shopeeUid) {
-        this.shopeeUid = shopeeUid;
+        this.accountProfile.uid = shopeeUid;
         return this;
     }
 
     public UserAuthReqBuilder setShopeeEmail(String shopeeEmail) {
-        this.shopeeEmail = shopeeEmail;
+        this.accountProfile.email = shopeeEmail;
         return this;
     }
 
     public UserAuthReqBuilder setShopeeAvatar(String shopeeAvatar) {
-        this.shopeeAvatar = shopeeAvatar;
+        this.accountProfile.avatar = shopeeAvatar;
         return this;
     }
 
     public UserAuthReqBuilder setShopeePhone(String shopeePhone) {
-        this.shopeePhone = shopeePhone;
+        this.accountProfile.phone = shopeePhone;
         return this;
     }
 
     public UserAuthReqBuilder setShopeeStatus(int shopeeStatus) {
-        this.shopeeStatus = shopeeStatus;
+        this.accountProfile.status = shopeeStatus;
+        return this;
+    }
+
+    /**
+     * Replaces all seven account values at once: whatever the profile leaves unset is unset here
+     * too, and null clears them all. Later changes to the passed profile do not reach this builder.
+     */
+    public UserAuthReqBuilder setAccountProfile(AccountProfile accountProfile) {
+        this.accountProfile = accountProfile == null ? new AccountProfile() : accountProfile.copy();
         return this;
     }
 
@@ -159,13 +157,7 @@
             }
             // These profile and bank values go only into paramInfo, never onto the top-level
             // request.
-            userAuthReq.paramInfo.shopeeName = this.shopeeName;
-            userAuthReq.paramInfo.shopeeUserName = this.shopeeUserName;
-            userAuthReq.paramInfo.shopeeUid = this.shopeeUid;
-            userAuthReq.paramInfo.shopeeEmail = this.shopeeEmail;
-            userAuthReq.paramInfo.shopeeAvatar = this.shopeeAvatar;
-            userAuthReq.paramInfo.shopeePhone = this.shopeePhone;
-            userAuthReq.paramInfo.shopeeStatus = this.shopeeStatus;
+            this.accountProfile.writeTo(userAuthReq);
             userAuthReq.paramInfo.bankCyCode = this.bankCyCode;
             userAuthReq.paramInfo.bankPhone = this.bankPhone;
             userAuthReq.paramInfo.encryUid = this.encryUid;
@@ -177,4 +169,78 @@
         // Non-UserAuthReq results skip all the copying above and return unchanged.
         return (T) build;
     }
+
+    /**
+     * The details of one linked account, handed to the builder as a unit.
+     */
+    public static class AccountProfile {
+
+        private String name;
+
+        private String userName;
+
+        private String uid;
+
+        private String email;
+
+        private String avatar;
+
+        private String phone;
+
+        /**
+         * Primitive int, so it stays 0 when never set, and build then copies 0 into paramInfo.
+         */
+        private int status;
+
+        public AccountProfile setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public AccountProfile setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public AccountProfile setUid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public AccountProfile setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public AccountProfile setAvatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public AccountProfile setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public AccountProfile setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        private AccountProfile copy() {
+            return new AccountProfile().setName(this.name).setUserName(this.userName)
+                    .setUid(this.uid).setEmail(this.email).setAvatar(this.avatar)
+                    .setPhone(this.phone).setStatus(this.status);
+        }
+
+        private void writeTo(UserAuthReq userAuthReq) {
+            userAuthReq.paramInfo.shopeeName = this.name;
+            userAuthReq.paramInfo.shopeeUserName = this.userName;
+            userAuthReq.paramInfo.shopeeUid = this.uid;
+            userAuthReq.paramInfo.shopeeEmail = this.email;
+            userAuthReq.paramInfo.shopeeAvatar = this.avatar;
+            userAuthReq.paramInfo.shopeePhone = this.phone;
+            userAuthReq.paramInfo.shopeeStatus = this.status;
+        }
+    }
 }
